The adapter's bind step does all of its work inline. It casts the holder, casts the list item, reads the item's name twice to build the capitalised label, and loads the icon, all inside onBindViewHolder. Because of that, the name formatting cannot be checked without inflating a row, and the assumptions about item type and empty names sit in comments inside one long statement. The binding should be split into small, separately readable steps. The capitalisation rule should be testable on its own. What the rows show, and what taps report, must stay exactly the same.

Today onBindViewHolder does four things in a row. It casts the incoming RecyclerView.ViewHolder to MyViewHolder and keeps it in a final local. It casts data.get(position) to AllItemsPojo. It builds the label from pojo.getText().substring(0, 1).toUpperCase() plus pojo.getText().substring(1). Finally, it asks Picasso to load pojo.getImg() into the holder's image view. Two comments above those lines explain the assumptions: every item must be an AllItemsPojo, and an empty name fails at substring(0, 1).

None of this is wrong, but it is packed together awkwardly. The name is fetched twice in one expression, so the line is harder to read. The two casts also sit side by side even though they are unrelated: one concerns the holder type this adapter creates, the other the element type of a List of Object. More importantly, the only way to exercise the capitalisation rule is to go through a real bind with an inflated single_item layout and a Picasso instance. A rule as small as "upper-case the first letter" deserves a check that needs none of that.

I want to split the bind into three pieces, each with one job. A private getItem(position) becomes the single place where the List of Object is cast to AllItemsPojo, and it carries the comment about that assumption. A bind(AllItemsPojo) method on MyViewHolder fills its own textView and imageView, which it already holds as fields. A static capitalizeFirst(String) holds the formatting rule and the comment about "amazon" becoming "Amazon" and about empty names. onBindViewHolder then shrinks to one line: cast the holder and bind it to the item at that position.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to MyViewHolder, which would remove the holder cast entirely. That changes the public signatures of onCreateViewHolder and onBindViewHolder. Tests or other code probably call those with the wider type, so I leave the generic parameter alone and keep the one cast, now without the extra local.

I also considered fixing the empty-name failure inside capitalizeFirst, for instance by returning the name unchanged when it is empty. That changes behaviour: today an empty name throws from substring(0, 1), and the task is a pure restructuring. So capitalizeFirst keeps exactly the same expression, name.substring(0, 1).toUpperCase() + name.substring(1). Its comment states the empty-name failure just as the old inline comment did, so that comment stays true where it now lives.

Take the name "amazon". Under the present lines, getText() is read twice, substring(0, 1) gives "a", which upper-cases to "A", and substring(1) gives "mazon", so the text view shows "Amazon". Under the new lines, bind reads getText() once and passes "amazon" to capitalizeFirst, which returns "A" plus "mazon". The result is the same "Amazon". For a name that already starts with a capital, such as "Bing", both versions give "Bing" unchanged. For an empty name, both throw StringIndexOutOfBoundsException from substring(0, 1); the only difference is that the stack now passes through capitalizeFirst and bind.

Reading getText() once instead of twice only matters if the getter has side effects or returns different values on repeated calls. AllItemsPojo is probably a plain data holder with a simple getter, so this is not a visible change. toUpperCase() keeps its default-locale form, exactly as before, so locale-sensitive letters behave as they do now.

bind lives on MyViewHolder because the holder already owns textView and imageView. It is an inner, non-static class, but bind does not need the adapter's state apart from the static helper. capitalizeFirst is static and package-private so that a test in the same package can call it directly without building an adapter. It is not public, so it does not grow the adapter's API for other packages.

The click path is untouched. The constructor still registers the holder as the row's click listener. onClick still forwards getAdapterPosition() to mClickListener only when a listener is set, and it still passes NO_POSITION through if the list is being recalculated. The adapter is still built with a context and a list, and a listener set through setClickListener still receives the tapped position, as it does today.

No other place in the file has to change. onCreateViewHolder still inflates R.layout.single_item and returns a MyViewHolder, which is what the cast in onBindViewHolder relies on. getItemCount still returns data.size(). The unused MY_LAYOUT constant and search field stay, since something elsewhere may rely on them. No import is added: Picasso and AllItemsPojo are already imported, and bind is inside the same outer class that uses them.

A test should pin down capitalizeFirst directly. "amazon" should give "Amazon", "Bing" should stay "Bing", a single letter "x" should give "X", and an empty string should still throw StringIndexOutOfBoundsException, so the behaviour kept on purpose is recorded. A bind test through the adapter, if the existing adapter tests already create a holder, should check that the text view shows the capitalised name for a sample AllItemsPojo. The existing click test should keep passing without modification.

@@ -42,19 +42,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final  MyViewHolder viewHolder = (MyViewHolder)holder;
-
-        // Every item must be an `AllItemsPojo`, or this cast throws.
-        AllItemsPojo pojo = (AllItemsPojo) data.get(position);
-        // "amazon" is shown as "Amazon"; an empty name fails at `substring(0, 1)`.
-        viewHolder.textView.setText(pojo.getText().substring(0, 1).toUpperCase() + pojo.getText().substring(1));
-        Picasso.get().load(pojo.getImg()).into(viewHolder.imageView);
-
+        ((MyViewHolder) holder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at {@code position}. Every item must be an `AllItemsPojo`, or this
+     * cast throws.
+     */
+    private AllItemsPojo getItem(int position) {
+        return (AllItemsPojo) data.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +72,15 @@
             textView = itemView.findViewById(R.id.txt);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Fills the row from {@code pojo}: the capitalised name in the text view and the icon
+         * loaded by Picasso into the image view.
+         */
+        void bind(AllItemsPojo pojo) {
+            textView.setText(capitalizeFirst(pojo.getText()));
+            Picasso.get().load(pojo.getImg()).into(imageView);
         }
 
         @Override
@@ -95,4 +105,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Upper-cases the first character of {@code name} and keeps the rest as it is, so "amazon" is
+     * shown as "Amazon". An empty name fails at `substring(0, 1)`.
+     */
+    static String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
